The new connection enter-status algorithm repeats itself heavily in two areas. Every characteristic loop re-spells the full chain that reads a case characteristic's type code, once for each type it handles. Every acknowledgement and out message ID update rebuilds the same CMUPDCASEBS request from scratch, about a dozen lines each time. This makes the algorithm hard to read and easy to break: a new characteristic type or acknowledgement means copying a block, and any copy can quietly drift. Each of these rules should live in one place, and the requests sent, their order and the values written must not change.

The invoke method walks the case characteristics three times. The first loop finds INDF. The second, for NC, reads up to twelve characteristic types. The third, for LC and ACLC, reads AUGRQD, LTHT, APLOAD and COMMENTS. Every branch in those loops is written as caseCharX.getId().getCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("..."), usually spread over seven lines. The actual work in most branches is a single assignment, so in the NC loop the conditions take up far more space than the bodies. It is hard to see at a glance which type feeds which field, and the only difference between branches is a string buried at the end of each chain.

The second area is the case updates. In the realtime "Y" path, ACKLFC "Y", DTLOAD, ACKLFC "N", RFRBCK "Y", ACKRFR "Y" and ACKRFR "N" each have their own block. After the realtime branches there is one more block that writes the out message ID under getCharTypeReq(). Each block runs startChanges, creates a document, adds a CMUPDCASEBS root, a toDoCaseId holding the case ID, and a caseCharacteristic element with characteristicType and characteristicValue, then calls BusinessServiceDispatcher.execute and saveChanges. The DTLOAD copy even renames its locals to request1, root1 and listElement1 because it sits inside the same scope as the ACKLFC block. That is seven copies of one protocol. If one copy misspells an element name or forgets saveChanges, nothing catches it, and the copies are already formatted differently from each other.

I take both problems on together because they are the same weakness. A rule that belongs to the algorithm as a whole has been written inline wherever it is needed. Each gets one small private method next to the escaping helpers just below invoke.

The first method, charTypeCode, takes a CaseCharacteristic and returns getId().getCharacteristicType().getId().getIdValue().trim(). The INDF test calls it directly. The NC and LC loops call it once per characteristic into a local charTypeCd right after itr2.next() or itr3.next(). Every branch then becomes charTypeCd.equalsIgnoreCase("APLOAD"), charTypeCd.equalsIgnoreCase("TCON") and so on. The comparison stays equalsIgnoreCase on the trimmed value, so case-insensitive matching and the handling of padded codes are exactly as before. The order of the else-if chain stays the same, so if two names could ever match, the same branch still wins. Each loop body declares its own charTypeCd inside its own while block, so the two locals cannot collide.

I considered replacing the if/else chains with a switch on the uppercased code. I decided against it. A switch on strings would compare with equals after toUpperCase, which is close but not quite the same contract as equalsIgnoreCase. It would also make the LC loop's break statements ambiguous, because break inside a switch leaves the switch, not the while. The APLOAD branch in the LC loop relies on break to end the scan when the value is blank. The early-exit test after each characteristic also sits after the chain, not inside it. Keeping the else-if shape leaves both of these behaviours untouched.

The second method, updateCaseCharacteristic, takes a characteristic type and a value. It performs startChanges, builds the CMUPDCASEBS document with the case ID from toDoCase.getId().getIdValue(), adds the caseCharacteristic pair, dispatches it and calls saveChanges. That is the same sequence and the same element names as every existing copy. The class header comment already says each case update is its own startChanges, business service call and saveChanges sequence, and that stays true because the helper keeps the pair around each single request. It does not batch several characteristics into one request. Batching would change what the CMUPDCASEBS service receives and when the data becomes visible.

The call sites shrink to one line each. In the CMLFCOTMSGOT success branch, updateCaseCharacteristic("ACKLFC", "Y") comes first, followed by updateCaseCharacteristic("DTLOAD", dtrLoad) under the unchanged !isBlankOrNull(dtrLoad) guard. The failure branch writes ACKLFC "N". The RFRBCK update stays inside the existing try block and the existing commentReqfalg.isTrue() test. If anything in the helper throws, the exception still reaches the same catch that logs it, so the ACKRFR update and the case log still go ahead as the comment there promises. The ACKRFR branches write "Y" or "N" on the same SUCCESS test. The final update passes getCharTypeReq() and outMessageIdNa, still guarded by the two notNull checks.

The comment inside the ACKLFC success branch explains what each characteristic update does. With this change it would describe code that is no longer there. I move that explanation into the helper's javadoc and drop it from the call site, so no comment describes lines that have gone.

Here is an NC example. A case has INDF "NC" and characteristics POLEGIS "P-17", DTGIS "DT9" and SSGIS "S2". Today the loop evaluates the full getter chain for every branch it passes. POLEGIS matches at the POLEGIS test, so poleNo becomes "P-17". DTGIS sets dtNo to "DT9" and refreshes sanctionedWipKw through commonObj.getWIPLoad. SSGIS sets substation to "S2". With the new lines the type code is read once per characteristic and compared against the same literals in the same order, so the same three fields receive the same values and the same WIP lookup happens. The request built later is byte for byte the same.

Here is a realtime example. The out message type is CMLFCOTMSGOT, the reply's Result is "success" and DTRLoading is "72". Today two separate start/dispatch/save sequences run: ACKLFC "Y", then DTLOAD "72". After the change the same two calls run in the same order, with identical CMUPDCASEBS documents. If DTRLoading is absent, dtrLoad is "" and only ACKLFC "Y" is written, as before. A reply of "FAILED" writes ACKLFC "N" alone.

There are a few edge cases. charTypeCode performs the same dereferences the inline chains did, so a characteristic with a missing type fails in the same way as before. No new null handling is introduced, and none should be, because that would change which cases surface an error. The helper reads toDoCase from the field at call time, exactly like the inline blocks, so setCase still has to run before invoke. addText on a null value behaves the same inside the helper as it did inline, because the argument is passed straight through.

Nothing outside these lines needs to change. Both new methods are private, no existing field or parameter getter is renamed, and the imports already cover Document, DocumentHelper, Element, BusinessServiceDispatcher and CaseCharacteristic. The response parsing blocks are also duplicated between the "Y" and "N" paths, but I leave them as they are on purpose. Their parse-failure handling differs (System.out.println in one, logger.info and logger.error in the others), and merging them would change what gets logged.

A test should pin down the requests themselves. It should cover a CMLFCOTMSGOT SUCCESS reply with a DTRLoading value, a failure reply, and a CMRFROTMSGOT run. For each, it should capture the documents handed to BusinessServiceDispatcher.execute and assert their root name, case ID, characteristic types, values and order, with getCharTypeReq() set so the out message ID update appears last. A second test should feed an NC case whose characteristic type codes carry trailing spaces and mixed case, and check that every field lands as before. A third should cover an LC case where a blank APLOAD still stops the scan before a later COMMENTS characteristic is read.

@@ -238,8 +238,7 @@
 		while (itr.hasNext()) {
 			CaseCharacteristic caseChar = itr.next();
 
-			if (caseChar.getId().getCharacteristicType().getId().getIdValue()
-					.trim().equalsIgnoreCase("INDF")) {
+			if (charTypeCode(caseChar).equalsIgnoreCase("INDF")) {
 
 				// The adjacent account number is the foreign-key value of the account's effective
 				// ADJKNO characteristic, and stays empty when there is none.
@@ -277,56 +276,25 @@
 						.getEntity()).getCharacteristics().iterator();
 				while (itr2.hasNext()) {
 					CaseCharacteristic caseChar2 = itr2.next();
-
-					if (caseChar2
-							.getId()
-							.getCharacteristicType()
-							.getId()
-							.getIdValue()
-							.trim()
-							.equalsIgnoreCase("APLOAD")) {
+					String charTypeCd = charTypeCode(caseChar2);
+
+					if (charTypeCd.equalsIgnoreCase("APLOAD")) {
 						sanctionedLoadKw = caseChar2
 								.getSearchCharacteristicValue().toString()
 								.trim();
-					} else if (caseChar2.getId().getCharacteristicType()
-							.getId().getIdValue().trim()
-							.equalsIgnoreCase("TCON")) {
+					} else if (charTypeCd.equalsIgnoreCase("TCON")) {
 						tcon = caseChar2.getSearchCharacteristicValue()
 								.toString().trim();
-					} else if (caseChar2
-							.getId()
-							.getCharacteristicType()
-							.getId()
-							.getIdValue()
-							.trim()
-							.equalsIgnoreCase("FDRGIS")) {
+					} else if (charTypeCd.equalsIgnoreCase("FDRGIS")) {
 						feeder = caseChar2.getSearchCharacteristicValue()
 								.toString().trim();
-					} else if (caseChar2
-							.getId()
-							.getCharacteristicType()
-							.getId()
-							.getIdValue()
-							.trim()
-							.equalsIgnoreCase("SSGIS")) {
+					} else if (charTypeCd.equalsIgnoreCase("SSGIS")) {
 						substation = caseChar2.getSearchCharacteristicValue()
 								.toString().trim();
-					} else if (caseChar2
-							.getId()
-							.getCharacteristicType()
-							.getId()
-							.getIdValue()
-							.trim()
-							.equalsIgnoreCase("OLDACTOC")) {
+					} else if (charTypeCd.equalsIgnoreCase("OLDACTOC")) {
 						oldAccountNo = caseChar2
 								.getSearchCharacteristicValue();
-					} else if (caseChar2
-							.getId()
-							.getCharacteristicType()
-							.getId()
-							.getIdValue()
-							.trim()
-							.equalsIgnoreCase("AUGRQD")) {
+					} else if (charTypeCd.equalsIgnoreCase("AUGRQD")) {
 						augment = caseChar2.getSearchCharacteristicValue()
 								.toString().trim();
 
@@ -337,22 +305,10 @@
 							augment = "Y";
 						}
 
-					} else if (caseChar2
-							.getId()
-							.getCharacteristicType()
-							.getId()
-							.getIdValue()
-							.trim()
-							.equalsIgnoreCase("TPHSE")) {
+					} else if (charTypeCd.equalsIgnoreCase("TPHSE")) {
 						supplyPhase = caseChar2.getSearchCharacteristicValue()
 								.toString().trim();
-					} else if (caseChar2
-							.getId()
-							.getCharacteristicType()
-							.getId()
-							.getIdValue()
-							.trim()
-							.equalsIgnoreCase("SDO")) {
+					} else if (charTypeCd.equalsIgnoreCase("SDO")) {
 						
 						sdoOffice = caseChar2.getSearchCharacteristicValue()
 								.toString().trim();
@@ -393,40 +349,16 @@
 											+ " " + sdoOffice);
 						}
 
-					} else if (caseChar2
-							.getId()
-							.getCharacteristicType()
-							.getId()
-							.getIdValue()
-							.trim()
-							.equalsIgnoreCase("LTHT")) {
+					} else if (charTypeCd.equalsIgnoreCase("LTHT")) {
 						conType = caseChar2.getSearchCharacteristicValue()
 								.toString().trim();
-					} else if (caseChar2
-							.getId()
-							.getCharacteristicType()
-							.getId()
-							.getIdValue()
-							.trim()
-							.equalsIgnoreCase("COMMENTS")) {
+					} else if (charTypeCd.equalsIgnoreCase("COMMENTS")) {
 						comment1 = caseChar2.getSearchCharacteristicValue()
 								.toString().trim();
-					} else if (caseChar2
-							.getId()
-							.getCharacteristicType()
-							.getId()
-							.getIdValue()
-							.trim()
-							.equalsIgnoreCase("POLEGIS")) {
+					} else if (charTypeCd.equalsIgnoreCase("POLEGIS")) {
 						poleNo = caseChar2.getSearchCharacteristicValue()
 								.toString().trim();
-					} else if (caseChar2
-							.getId()
-							.getCharacteristicType()
-							.getId()
-							.getIdValue()
-							.trim()
-							.equalsIgnoreCase("DTGIS")) {
+					} else if (charTypeCd.equalsIgnoreCase("DTGIS")) {
 						dtNo = caseChar2.getSearchCharacteristicValue()
 								.toString().trim();
 						// The WIP load is looked up again for the case's own DT, replacing the
@@ -516,13 +448,8 @@
 						.getEntity()).getCharacteristics().iterator();
 				while (itr3.hasNext()) {
 					CaseCharacteristic caseChar3 = itr3.next();
-					if (caseChar3
-							.getId()
-							.getCharacteristicType()
-							.getId()
-							.getIdValue()
-							.trim()
-							.equalsIgnoreCase("AUGRQD")) {
+					String charTypeCd = charTypeCode(caseChar3);
+					if (charTypeCd.equalsIgnoreCase("AUGRQD")) {
 						augment = caseChar3.getSearchCharacteristicValue()
 								.toString().trim();
 
@@ -533,22 +460,10 @@
 						}
 						
 
-					} else if (caseChar3
-							.getId()
-							.getCharacteristicType()
-							.getId()
-							.getIdValue()
-							.trim()
-							.equalsIgnoreCase("LTHT")) {
+					} else if (charTypeCd.equalsIgnoreCase("LTHT")) {
 						conType = caseChar3.getSearchCharacteristicValue()
 								.toString().trim();
-					} else if (caseChar3
-							.getId()
-							.getCharacteristicType()
-							.getId()
-							.getIdValue()
-							.trim()
-							.equalsIgnoreCase("APLOAD")) {
+					} else if (charTypeCd.equalsIgnoreCase("APLOAD")) {
 						// A non-blank APLOAD sets caseType to "LC" even when INDF was "ACLC". For
 						// example, INDF "ACLC" with APLOAD "5" sends Case_Type "LC" and
 						// Req_Sanct_Load_KW "5".
@@ -564,13 +479,7 @@
 
 					}
 
-					else if (caseChar3
-							.getId()
-							.getCharacteristicType()
-							.getId()
-							.getIdValue()
-							.trim()
-							.equalsIgnoreCase("COMMENTS")) {
+					else if (charTypeCd.equalsIgnoreCase("COMMENTS")) {
 						comment1 = caseChar3.getSearchCharacteristicValue()
 								.toString().trim();
 					}
@@ -748,58 +657,15 @@
 						if (!isBlankOrNull(result)
 								&& result.equalsIgnoreCase("SUCCESS")) {
 
-							// Each characteristic update builds a CMUPDCASEBS request holding the
-							// case ID and one characteristic type and value pair, dispatches it,
-							// and saves it as its own unit.
-							startChanges();
-							Document request = DocumentHelper.createDocument();
-							Element root = request.addElement("CMUPDCASEBS");
-							root.addElement("toDoCaseId").addText(
-									toDoCase.getId().getIdValue());
-							Element listElement = root
-									.addElement("caseCharacteristic");
-							listElement.addElement("characteristicType").addText(
-									"ACKLFC");
-							listElement.addElement("characteristicValue")
-									.addText("Y");
-							BusinessServiceDispatcher.execute(request);
-							saveChanges();
+							updateCaseCharacteristic("ACKLFC", "Y");
 
 							if (!isBlankOrNull(dtrLoad)) {
-
-								startChanges();
-								Document request1 = DocumentHelper
-										.createDocument();
-								Element root1 = request1
-										.addElement("CMUPDCASEBS");
-								root1.addElement("toDoCaseId").addText(
-										toDoCase.getId().getIdValue());
-								Element listElement1 = root1
-										.addElement("caseCharacteristic");
-								listElement1
-										.addElement("characteristicType")
-										.addText("DTLOAD");
-								listElement1.addElement("characteristicValue")
-										.addText(dtrLoad);
-								BusinessServiceDispatcher.execute(request1);
-								saveChanges();
+								updateCaseCharacteristic("DTLOAD", dtrLoad);
 							}
 
 						} else {
 
-							startChanges();
-							Document request = DocumentHelper.createDocument();
-							Element root = request.addElement("CMUPDCASEBS");
-							root.addElement("toDoCaseId").addText(
-									toDoCase.getId().getIdValue());
-							Element listElement = root
-									.addElement("caseCharacteristic");
-							listElement.addElement("characteristicType").addText(
-									"ACKLFC");
-							listElement.addElement("characteristicValue")
-									.addText("N");
-							BusinessServiceDispatcher.execute(request);
-							saveChanges();
+							updateCaseCharacteristic("ACKLFC", "N");
 
 						}
 					}
@@ -827,20 +693,7 @@
 						// This is TRUE whenever this block runs, because both tests come from the
 						// same out message type.
 						if (commentReqfalg.isTrue()) {
-
-							startChanges();
-							Document request = DocumentHelper.createDocument();
-							Element root = request.addElement("CMUPDCASEBS");
-							root.addElement("toDoCaseId").addText(
-									toDoCase.getId().getIdValue());
-							Element listElement = root
-									.addElement("caseCharacteristic");
-							listElement.addElement("characteristicType").addText(
-									"RFRBCK");
-							listElement.addElement("characteristicValue")
-									.addText("Y");
-							BusinessServiceDispatcher.execute(request);
-							saveChanges();
+							updateCaseCharacteristic("RFRBCK", "Y");
 						}
 					} catch (Exception e) {
 						logger.info(e.getMessage());
@@ -858,34 +711,10 @@
 						if (!isBlankOrNull(result)
 								&& result.equalsIgnoreCase("SUCCESS")) {
 
-							startChanges();
-							Document request = DocumentHelper.createDocument();
-							Element root = request.addElement("CMUPDCASEBS");
-							root.addElement("toDoCaseId").addText(
-									toDoCase.getId().getIdValue());
-							Element listElement = root
-									.addElement("caseCharacteristic");
-							listElement.addElement("characteristicType").addText(
-									"ACKRFR");
-							listElement.addElement("characteristicValue")
-									.addText("Y");
-							BusinessServiceDispatcher.execute(request);
-							saveChanges();
+							updateCaseCharacteristic("ACKRFR", "Y");
 						} else {
 
-							startChanges();
-							Document request = DocumentHelper.createDocument();
-							Element root = request.addElement("CMUPDCASEBS");
-							root.addElement("toDoCaseId").addText(
-									toDoCase.getId().getIdValue());
-							Element listElement = root
-									.addElement("caseCharacteristic");
-							listElement.addElement("characteristicType").addText(
-									"ACKRFR");
-							listElement.addElement("characteristicValue")
-									.addText("N");
-							BusinessServiceDispatcher.execute(request);
-							saveChanges();
+							updateCaseCharacteristic("ACKRFR", "N");
 
 						}
 					}
@@ -952,18 +781,7 @@
 			if (notNull(this.getCharTypeReq())) {
 				if(notNull(outMessageIdNa)){
 
-				startChanges();
-				Document request = DocumentHelper.createDocument();
-				Element root = request.addElement("CMUPDCASEBS");
-				root.addElement("toDoCaseId").addText(
-						toDoCase.getId().getIdValue());
-				Element listElement = root.addElement("caseCharacteristic");
-				listElement.addElement("characteristicType").addText(
-						getCharTypeReq());
-				listElement.addElement("characteristicValue").addText(
-						outMessageIdNa);
-				BusinessServiceDispatcher.execute(request);
-				saveChanges();
+				updateCaseCharacteristic(getCharTypeReq(), outMessageIdNa);
 			} else {
 				
 				logger.error("Unable to create outmessage Id using CallWs");
@@ -982,6 +800,32 @@
 			logger.error(" CC&B will not send any request to external system for this case.");
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed characteristic type code of a case characteristic, which every
+	 * characteristic loop in invoke compares, ignoring case, against the type names it handles.
+	 */
+	private String charTypeCode(CaseCharacteristic caseChar) {
+		return caseChar.getId().getCharacteristicType().getId().getIdValue()
+				.trim();
+	}
+
+	/**
+	 * Builds a CMUPDCASEBS request holding the case ID and one characteristic type and value
+	 * pair, dispatches it, and saves it as its own unit, so each characteristic update made by
+	 * invoke keeps its own startChanges and saveChanges sequence.
+	 */
+	private void updateCaseCharacteristic(String charType, String charValue) {
+		startChanges();
+		Document request = DocumentHelper.createDocument();
+		Element root = request.addElement("CMUPDCASEBS");
+		root.addElement("toDoCaseId").addText(toDoCase.getId().getIdValue());
+		Element listElement = root.addElement("caseCharacteristic");
+		listElement.addElement("characteristicType").addText(charType);
+		listElement.addElement("characteristicValue").addText(charValue);
+		BusinessServiceDispatcher.execute(request);
+		saveChanges();
 	}
 
 	/**
